The security code field puts no bound on how much it holds. Every digit in the entered text is kept, so a card number pasted into it by mistake stays there in full, although a security code is only a few digits long. Let whoever builds the controller choose the most digits it keeps. Digits past that number are dropped, both for the starting value and for later input, and separators never count towards it. A maximum below one should be refused with an IllegalArgumentException. Controllers built the way they are today must go on keeping every digit.

The filter in onValueChange has one rule: keep the digits of the input. Its loop runs from 0 to raw.length() and nothing in its condition looks at how much has already been collected. Length is simply not considered, so the amount of text the field holds is decided by whatever the user types or pastes.

For a security code that is an odd gap. Take the paste "4242 4242 4242 4242", an easy slip when the card number is on the clipboard. The spaces go and all sixteen digits stay. The state derived from the text probably judges such a value as wrong, but the user still has to clear a field that should never have accepted it. With a maximum of 4, the same paste leaves "4242".

The starting value goes the same way, because the constructor finishes by pushing initialValue through onValueChange. The comment there gives the example: 12a3 leaves rawInput at 123. Under a maximum of 2 it leaves 12. The loop collects 1 and 2, the builder's length reaches 2, and the condition stops it before it looks at the a or the 3. Since the header says every input path goes through onValueChange, one check in that loop covers everything.

The check belongs in the loop condition and not in a cut of raw before filtering. Cutting raw first would count separators: "1-2-3" cut to three characters is "1-2", which filters down to 12, although three digits were entered and three are allowed. Comparing builder.length() with the limit counts only what is kept, so "1-2-3" under a limit of 3 gives 123. It also means a very long paste is abandoned as soon as enough digits are found.

I considered deriving the maximum from the securityCode flow that the constructor already receives. That would tie the filter to what the flow emits and raise the question of what to do with typed digits when a new value arrives. I would also be guessing at a rule that the config probably has its own opinion about. A plain number chosen by the caller is smaller and predictable, and whoever builds the field knows whether 3 or 4 is right for it.

Existing construction has to behave as before, so the three-argument constructor keeps its signature and passes NO_DIGIT_LIMIT, which is Integer.MAX_VALUE. A string's length is itself an int, so the builder can never hold fewer digits than it should because of that value, and the loop visits every character as it does now. No special case for "unlimited" is needed in the filter. The code I know of that uses this class holds a controller in a cardActions field or reads one from cvcElement.controller, and neither use is touched by an extra constructor.

The new constructor takes the limit as a fourth argument, so it cannot be confused with the three-argument one that takes a String. A limit of 0 or a negative number would build a field that silently swallows everything, which can only be a mistake in the calling code. I refuse anything below 1 with an IllegalArgumentException that states the value received, before any field is assigned. A limit of 1 is strange but workable, so it is allowed.

Order matters inside the constructor. onValueChange now reads digitLimit, and the constructor calls onValueChange as its last step. Were the field still at its default of 0 at that moment, the starting value would be filtered to nothing. Assigning it first, ahead of config, rules that out. The initialValue field itself keeps the string exactly as it was passed, as it already does for text containing letters; only the held text is shortened.

One behaviour deserves a conscious choice: which digits survive. Keeping the first ones means that a digit typed at the end of a full field has no effect, which is what people expect. A digit inserted at the front of a full field pushes the last one out: with a limit of 3, putting 9 before 123 sends in 9123 and leaves 912. Refusing the whole input instead would turn a long paste into nothing at all, so I prefer the simple rule and state it in the method's comment.

Tests should pin down the text held after construction and after input. Without a limit, "12a3" gives 123 and a sixteen-digit paste keeps sixteen digits. With a limit of 3, "123" is untouched, "1234" becomes 123 and "1-2-3" becomes 123. With a limit of 2, a starting value of "12a3" gives 12, and a null starting value still gives an empty field. Limits of 0 and -1 throw, and a limit of 1 does not. The comment about 12a3 also needs rewording, since it holds only when the limit leaves room for three digits.

@@ -6,7 +6,8 @@
  * showError combines textFieldState with visibleState and impressionState, which setVisible and
  * setImpression drive, and error, complete and fieldValue derive from those in turn. The
  * constructor builds this chain in dependency order and then pushes initialValue, or an empty
- * string for null, through onValueChange.
+ * string for null, through onValueChange. An optional digitLimit caps how many digits
+ * onValueChange keeps; a controller built without one keeps every digit.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 
 public final class SecurityCodeElementController implements InputFieldController {
 
+  /**
+   * digitLimit value that keeps every digit, however many are entered.
+   */
+  public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
   public final SecurityCodeConfig config;
   public final String initialValue;
+  /**
+   * Most digits onValueChange keeps; any after that are dropped. At least 1, and NO_DIGIT_LIMIT
+   * when the controller was built without a limit.
+   */
+  public final int digitLimit;
   /**
    * Copied from config.keyboardType and returned by getKeyboardType widened to int.
    */
@@ -52,7 +63,31 @@
   public final kotlinx.coroutines.flow.StateFlow iconState;
   public final kotlinx.coroutines.flow.StateFlow loadingState;
 
+  /**
+   * Builds a controller that keeps every digit entered.
+   */
   public SecurityCodeElementController(final SecurityCodeConfig config, final kotlinx.coroutines.flow.StateFlow securityCode, final String initialValue) {
+    this(config, securityCode, initialValue, NO_DIGIT_LIMIT);
+  }
+
+  /**
+   * Builds a controller that keeps at most digitLimit digits, counted from the start of the text
+   * and without the characters that are not digits. The limit applies to initialValue as well as
+   * to later input.
+   *
+   * @param digitLimit most digits to keep, at least 1, or NO_DIGIT_LIMIT for no cap
+   * @throws IllegalArgumentException if digitLimit is less than 1
+   */
+  public SecurityCodeElementController(
+          final SecurityCodeConfig config,
+          final kotlinx.coroutines.flow.StateFlow securityCode,
+          final String initialValue,
+          final int digitLimit) {
+    if (digitLimit < 1) {
+      throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+    }
+    // Assigned first because onValueChange, called at the end of this constructor, reads it.
+    this.digitLimit = digitLimit;
     this.config = config;
     this.initialValue = initialValue;
     this.keyboardFlags = config.keyboardType;
@@ -114,7 +149,7 @@
     this.loadingState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(initialFlag);
 
     // Runs last so rawInput and every derived flow exist; for example initialValue 12a3 leaves
-    // rawInput at 123.
+    // rawInput at 123 when digitLimit is 3 or more, and at 12 when it is 2.
     onValueChange(initialValue == null ? "" : initialValue);
   }
 
@@ -221,12 +256,17 @@
     return this.fieldState;
   }
 
+  /**
+   * Keeps the first digitLimit digits of raw. A digit inserted at the front of a full field
+   * therefore pushes the last one out.
+   */
   @Override
   public com.stripe.android.uicore.elements.TextFieldState onValueChange(String raw) {
-    // Keep only the digits of the input
+    // Keep only the digits of the input, and stop once digitLimit of them are collected. The
+    // builder's length is compared, not i, so separators do not count towards the limit.
     StringBuilder builder = new StringBuilder();
     int length = raw.length();
-    for (int i = 0; i < length; i++) {
+    for (int i = 0; i < length && builder.length() < this.digitLimit; i++) {
       char charAt = raw.charAt(i);
       // Character.isDigit accepts any Unicode decimal digit, not just 0 to 9, so for example
       // Arabic-Indic digits are kept too.
